Right now a dictionary can be added but never removed. Its row in the dictionary list and its table of articles stay in the database for good. Resetting the dictionary list has a related problem: it empties the list but leaves every article table behind, so those tables belong to nothing and only take up disk space.

What's wanted:
- Remove a dictionary by its id or by its name. This deletes its list entry and its article table together.
- Resetting the list also drops the article tables of the dictionaries it held.
- A way to clear away article tables that no longer belong to any listed dictionary.

The manager keeps one row per dictionary in the dics table and puts that dictionary's articles in a separate table. That table's name is the literal "table" followed by the id. There are methods that create the list, add a row, create and index an article table, and fill it. Nothing goes the other way. No method deletes a row from dics. Apart from createDictionaryTable, no method drops an article table, and that one only drops a table so it can recreate it straight away.

createDicListTable makes this worse. It runs "drop table if exists dics;" and recreates the table. Its own comment says the per-dictionary article tables are left as they are. Take a database whose dics holds ids 1 and 3, with table1 and table3 filled. After a reset, dics is empty, but table1 and table3 are still there with all their articles. No row points to them, and no code will drop them unless a new dictionary gets the same id. The new dics starts its AUTO_INCREMENT over, so the next dictionary probably gets id 1 again. createDictionaryTable then drops and recreates table1 for it, so the data never mixes. Until that happens, though, the old tables just hold space, and tables for ids that are never reached hold it forever.

I want three things that share one idea: an article table should live exactly as long as its dics row. The first is a removal method for a single dictionary, by id and by name. The second is a reset that takes the article tables with it. The third is a cleanup that finds article tables with no matching row and drops them. The cleanup covers tables already stranded by earlier resets. It also covers the rare case where a removal deletes the row but fails to drop the table.

All three need the article table name, and so far that name is built inline as "table" + id in several places. I add a private prefix constant, a small articleTableName(id) helper and a dropArticleTable(stat, id) helper that runs "drop table if exists " plus that name. createDictionaryTable switches to these helpers. The SQL it sends stays exactly the same: for id 3 it is still "drop table if exists table3;" followed by "create table table3 (...)". The public tablename constant stays untouched, because other code may rely on it.

For removal by id, I delete the row first and drop the table second. The order matters. H2 commits any open transaction when it runs DDL, so I cannot wrap both steps in one transaction and roll back cleanly. If the DELETE matches no row or throws, the method returns false and the article table is left alone, so nothing is half removed. If the DELETE succeeds and the DROP then fails, the dictionary is already gone from the list. The method still returns true, and the leftover table is exactly what the orphan cleanup finds later. The other order would be worse: a failed DELETE after a successful DROP would leave a row that points at a missing table, and every search on that dictionary would then hit an error.

The DELETE binds the id as a string, the same way setEnableState binds it for its UPDATE, and checks executeUpdate for zero. One detail matters here. addWord(String) and addArticles switch auto-commit off on the shared connection and never switch it back, and today execute is the only code that commits on their behalf. So after the DELETE I commit explicitly when auto-commit is off. That way the removal does not sit uncommitted until some later query happens to commit it. The DROP that follows would commit it in H2 anyway, but if the DROP fails the explicit commit still keeps the deletion.

Removal by name is a thin wrapper. It asks dictionaryExists for the id, returns false on -1, and otherwise hands off to the id version. Since name is UNIQUE in dics, at most one dictionary can match.

The reset needs the ids before dics disappears. I add a private getDictionaryIds. It returns null when dics does not exist or the query fails, and a list of ids (possibly empty) when the table is readable. Before querying dics it checks INFORMATION_SCHEMA.TABLES for a PUBLIC table named DICS. Selecting from a missing table would raise an exception, and execute prints a stack trace for that in debug mode, which is noise on a first start. The upper-casing matters because H2 stores unquoted identifiers in upper case, so table3 appears there as TABLE3. createDicListTable then drops each listed article table on the same statement and goes on to drop and recreate dics as before. When the ids are null, it skips the loop and behaves exactly as today. In the example with ids 1 and 3, the reset now drops table1 and table3 before dics. I also rewrite the comment so it no longer claims the article tables survive.

The orphan cleanup lists PUBLIC tables whose names match the upper-cased prefix followed by a wildcard. It cuts off the prefix and parses the rest as an int, skipping any name where that fails, such as a bare TABLE or TABLEFOO. It drops the tables whose id is not among the dics ids and returns how many it dropped. The important edge case is the missing list. If getDictionaryIds returns null, because dics is absent or cannot be read, the cleanup does nothing and returns 0. Otherwise a momentary read failure would look like "no dictionaries" and wipe every article table. An existing but empty dics is different: it yields an empty list, and then every article table really is an orphan. Suppose dics holds only id 3 and the database also holds table3 and a stale table7 from an earlier reset. The cleanup drops TABLE7, keeps TABLE3 and returns 1. Today both would stay forever.

I considered tying removal into the loaded translators as well. setEnableStates already walks Application.translatorList. But this class only manages storage, and pruning that list belongs to whoever drives the download and settings screens. A caller that removes a dictionary will probably still have to reload its translators, and that needs checking where removal gets wired in. I also keep the new methods off the abstract parent for now. SQLFactoryMethod constructs this class directly, but adding abstract methods to SQLManager would touch files beyond this one.

What existing callers receive stays as it is. addArticles, setEnableStates and everything the factory relies on are unchanged. createDictionaryTable sends the same statements. The one visible difference is the intended one: after a reset, the article tables of the dictionaries that were listed are gone. The header comment gains a sentence saying so, and it says removal takes the table with the row.

A test should pin down several things. Adding a dictionary, creating its table and removing it by id leaves neither a dics row nor a TABLEn entry in INFORMATION_SCHEMA. Removal by an unknown id or name returns false and leaves other tables intact. Removal right after addArticles, with auto-commit left off, still deletes the row. A reset drops the tables of listed dictionaries. The cleanup leaves tables of listed dictionaries alone, drops a hand-made stale table7, returns the right count, and does nothing at all when dics is missing.

@@ -5,7 +5,9 @@
  * application's anchor stream and exits the process. The "dics" table lists the dictionaries, and
  * each dictionary's articles go in a table named "table" followed by its id. Reads go through
  * execute, which turns rows into lists of strings; writes return a flag or an id and print
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. Removing a dictionary deletes its dics row and drops its
+ * article table, resetting the dics table drops the article tables of the dictionaries it listed,
+ * and article tables left without a dics row can be dropped on request.
  */
 package com.projects.dictionary.sql;
 
@@ -31,6 +33,23 @@
 
     public static final String tablename = "engrusfull";
 
+    /** Prefix of the per-dictionary article tables; the dictionary id follows it, as in "table3". */
+    private static final String ARTICLE_TABLE_PREFIX = "table";
+
+    /**
+     * Returns the name of the article table that belongs to the dictionary with the given id.
+     */
+    private static String articleTableName(int id) {
+        return ARTICLE_TABLE_PREFIX + id;
+    }
+
+    /**
+     * Drops the article table of the dictionary with the given id, if there is one.
+     */
+    private void dropArticleTable(Statement stat, int id) throws SQLException {
+        stat.executeUpdate("drop table if exists " + articleTableName(id) + ";");
+    }
+
     /**
      * Created at class load, but SQLFactoryMethod also constructs new instances; they all work on
      * the same static connection.
@@ -236,6 +255,52 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Deletes the dictionary with the given id from dics and then drops its article table. Returns
+     * false when no dics row matched or the deletion failed; the article table is then left in
+     * place. Returns true once the row is deleted, even if dropping the table fails afterwards;
+     * such a table is picked up by dropOrphanArticleTables.
+     */
+    public Boolean removeDictionary(int id) {
+        try (PreparedStatement prep = getConnection().prepareStatement("DELETE from dics WHERE id=?;")) {
+            prep.setString(1, String.valueOf(id));
+            if (prep.executeUpdate() == 0) {
+                return false;
+            }
+            // addWord(String) and addArticles may have left auto-commit off; the deletion is
+            // committed here instead of waiting for a later query.
+            if (!getConnection().getAutoCommit()) {
+                getConnection().commit();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (Statement stat = getConnection().createStatement()) {
+            dropArticleTable(stat, id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the dictionary with the given name, as removeDictionary(int) does. Returns false when
+     * no dictionary has this name.
+     */
+    public Boolean removeDictionary(String name) {
+        int id = dictionaryExists(name);
+        if (id < 0) {
+            return false;
+        }
+        return removeDictionary(id);
     }
 
     @Override
@@ -309,9 +374,15 @@
 
     @Override
     public void createDicListTable() throws Exception {
+        // The ids are read before dics goes, so the article table of every listed dictionary is
+        // dropped with it; createIfNotExsistDicListTable keeps existing rows and tables instead.
+        List<Integer> ids = getDictionaryIds();
         Statement stat = getConnection().createStatement();
-        // Dropping dics deletes every dictionary entry, but the per-dictionary article tables are
-        // left as they are; createIfNotExsistDicListTable keeps existing rows instead.
+        if (ids != null) {
+            for (int id : ids) {
+                dropArticleTable(stat, id);
+            }
+        }
         stat.executeUpdate("drop table if exists dics;");
         stat.executeUpdate("create table dics"
                 + " (id INTEGER AUTO_INCREMENT, name VARCHAR(500) UNIQUE, description VARCHAR(500), fromLanguage VARCHAR(5), toLanguage VARCHAR(5), format VARCHAR(10), abbreviations LONGVARCHAR(100000), icopath VARCHAR(1000), enabled BOOLEAN DEFAULT true, filesize INTEGER);");
@@ -330,8 +401,8 @@
     public void createDictionaryTable(int id) throws Exception {
         Statement stat = getConnection().createStatement();
         // For id 3, this drops and recreates "table3", so any articles already in it are lost.
-        stat.executeUpdate("drop table if exists table" + id + ";");
-        stat.executeUpdate("create table table" + id
+        dropArticleTable(stat, id);
+        stat.executeUpdate("create table " + articleTableName(id)
                 + " (id INTEGER AUTO_INCREMENT, keyword VARCHAR(500), value LONGVARCHAR(100000) );");
         stat.close();
     }
@@ -342,6 +413,46 @@
         // Indexes keyword, the column searched with LIKE by getHints and getTranslation.
         stat.executeUpdate("create index on table" + String.valueOf(id) + "(keyword);");
         stat.close();
+    }
+
+    /**
+     * Drops every article table whose id has no row in dics, such as tables left behind by an
+     * earlier reset of the dictionary list. Nothing is dropped when dics is missing or cannot be
+     * read. Returns the number of tables dropped.
+     */
+    public int dropOrphanArticleTables() {
+        int dropped = 0;
+        List<Integer> ids = getDictionaryIds();
+        if (ids == null) {
+            return dropped;
+        }
+        // H2 stores unquoted names in upper case, so "table3" is listed as "TABLE3".
+        Object[] values = new Object[1];
+        values[0] = ARTICLE_TABLE_PREFIX.toUpperCase() + "%";
+        List<ArrayList<String>> tables =
+                execute("SELECT TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC' and TABLE_NAME like ?;", values);
+        if (tables == null) {
+            return dropped;
+        }
+        try (Statement stat = getConnection().createStatement()) {
+            for (ArrayList<String> row : tables) {
+                int id;
+                try {
+                    id = Integer.parseInt(row.get(0).substring(ARTICLE_TABLE_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!ids.contains(id)) {
+                    dropArticleTable(stat, id);
+                    dropped++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dropped;
     }
 
     @Override
@@ -431,4 +542,40 @@
         String sql = "SELECT * from dics where id=" + id;
         return execute(sql, null);
     }
+
+    /**
+     * Returns the ids listed in dics, or null when dics does not exist or cannot be read. Rows whose
+     * id is not a number are skipped.
+     */
+    private List<Integer> getDictionaryIds() {
+        if (!tableExists("dics")) {
+            return null;
+        }
+        List<ArrayList<String>> rows = execute("SELECT id from dics", null);
+        if (rows == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ArrayList<String> row : rows) {
+            try {
+                ids.add(Integer.valueOf(row.get(0)));
+            } catch (NumberFormatException e) {
+                if (Application.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a table with the given unquoted name exists in the PUBLIC schema.
+     */
+    private boolean tableExists(String name) {
+        Object[] values = new Object[1];
+        values[0] = name.toUpperCase();
+        List<ArrayList<String>> rows =
+                execute("SELECT count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC' and TABLE_NAME = ?;", values);
+        return rows != null && !rows.isEmpty() && !"0".equals(rows.get(0).get(0));
+    }
 }
